A building card's expanded or collapsed state belongs to whichever row view happens to show it, not to the building. When a view is rebound to another building, it keeps the previous building's floors, sign and elevation. Each building should remember its own state across rebinds, starting collapsed.

Today the only record of whether a building is expanded is the visibility of its grpExpanded group. toggleExpanded flips that visibility and reads it back to choose "-" or "+" and an elevation of 1.0 or 0.0. onBindViewHolder attaches the two click listeners and a fresh FloorAdapter, and its own comment says it leaves grpExpanded alone. So a row keeps whatever state its views already had. Once RecyclerView rebinds a holder to a different position, the state follows the view rather than the building.

The fix keeps one boolean per building in the adapter, sized to the fixed three buildings. toggleExpanded still works from visibility as it does now. After it sets the elevation, it also writes its final expanded flag into that array at getAdapterPosition(). The holder cannot reach its enclosing adapter, because it is a static nested class. The two click listeners are built from the holder and binding and must keep calling toggleExpanded(binding) unchanged. For those reasons the bind hands the holder a reference to the array instead of changing any constructor or method signature. The bind then resets grpExpanded, the sign and the elevation from the array, using the same pairing toggleExpanded already uses. I could have pulled toggleExpanded apart into a shared "apply state" helper, but that would reshape the existing logic for no gain.

Edge cases: getAdapterPosition() can be NO_POSITION while a change is pending, so the write is skipped then, and it is also bounds-checked against the array length. The array starts all false, so on first bind every building is forced collapsed with "+" and elevation 0.0. Before, the layout's initial visibility decided. Callers of the adapter still use the same one-argument constructor. Two comments that described the old behaviour need updating: the class header and the bind's comment about leaving grpExpanded untouched.

For example, expand building 0 and then have its holder rebound to position 2. With the present lines, building 2 shows its floors with "-" and elevation 1.0. With the new lines, expandedStates[2] is false, so it shows collapsed with "+" and 0.0. When position 0 is bound again, it shows "-" and 1.0. A test should toggle one position, rebind that holder to another position, and check the group visibility, toggle text and card elevation for both.

@@ -2,10 +2,10 @@
  * Shows a fixed three hostel buildings, each a card whose header or +/- text expands or collapses
  * a nested list of three floors. Binding a building attaches BuildingActionClickListener to the
  * toggle text and BuildingExpandClickListener to the header. Both call toggleExpanded on the
- * holder, and the bind also installs a new FloorAdapter in the nested RecyclerView. Expanded state
- * lives only in the visibility of the grpExpanded group, so toggleExpanded reads it back after
- * each change to set the sign and card elevation. Floor rows carry no text and are striped by
- * position.
+ * holder, and the bind also installs a new FloorAdapter in the nested RecyclerView. toggleExpanded
+ * reads the grpExpanded visibility back after each change to set the sign and card elevation, and
+ * records the result per building position so that a rebind restores it. Floor rows carry no text
+ * and are striped by position.
  */
 package app.hostel.building;
 
@@ -34,9 +34,13 @@
 
 public final class HostelBuildingAdapter extends RecyclerView.Adapter {
     public final Function0<Unit> listener;
+    // Expanded state of each building by position; every building starts collapsed.
+    private final boolean[] expandedStates = new boolean[3];
 
     public static final class BuildingViewHolder extends RecyclerView.ViewHolder {
         public final HostelBuildingItemBinding binding;
+        // Set on bind so a toggle can record the state of the building this holder shows.
+        boolean[] expandedStates;
 
         public BuildingViewHolder(final HostelBuildingItemBinding binding) {
             super(binding.getRoot());
@@ -93,6 +97,10 @@
             }
 
             card.setCardElevation(elevation);
+            int position = getAdapterPosition();
+            if (expandedStates != null && position != RecyclerView.NO_POSITION && position < expandedStates.length) {
+                expandedStates[position] = expanded;
+            }
         }
     }
 
@@ -172,9 +180,15 @@
         // group.
         binding.tvToggle.setOnClickListener(new BuildingActionClickListener(viewHolder, binding));
         binding.headerView.setOnClickListener(new BuildingExpandClickListener(viewHolder, binding));
+        // The holder may last have shown another building, so the group, sign and elevation are
+        // reset from this position's remembered state.
+        viewHolder.expandedStates = this.expandedStates;
+        boolean expanded = this.expandedStates[position];
+        binding.grpExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvToggle.setText(expanded ? "-" : "+");
+        binding.cardBuilding.setCardElevation(expanded ? 1.0F : 0.0F);
         // A new FloorAdapter with the do-nothing action replaces the nested list's adapter on
-        // every bind. grpExpanded visibility is not touched here, so a row keeps whatever expanded
-        // state its views already had.
+        // every bind.
         binding.rvFloors.setAdapter((RecyclerView.Adapter) (new HostelBuildingAdapter.FloorAdapter(EmptyFloorAction.INSTANCE)));
     }
 
